The Store tests read every label through textAt. Each read looks the global list up again by a fresh symbol and indexes into a linked list, so a row of four labels is walked four times, and value 11 steps past ten pairs every time it is read. The row loop and the back-to-back count checks after each purchase pay this over and over. Reading a whole list should take a single pass and serve every check made against the same screen state. The same pass should also cover the gold label and the counts that must not change.

Today every label check in this test goes through textAt. It builds a new SimpleSymbol from the list name, calls lookupGlobalVar with a null default, casts the result to LList and calls get(i - 1). It then casts that element down to AndroidViewComponent and TextView to read its text. value is a thin wrapper that does the same for "g$valueLabels". Nothing is kept between calls, so two checks against the same screen state each redo the whole lookup.

The expensive part is get(i - 1). A Kawa LList is a chain of pairs, and get walks cdr links from the head until it reaches the index. A read of value 11, the gold count, steps through ten pairs before it gets to the label it wants. The row loop in rowsShowNamesPricesAndThePlayersGoldAndCounts calls textAt once per column. For one row that is four lookups with walks of 0, 1, 2 and 3 steps. Across rows 1, 3, 6 and 10 that makes sixteen lookups and twenty-four cdr steps, just to read four lists of four labels. That is quadratic work for something that should be one linear pass per list.

The same pattern repeats after almost every purchase. buyingRaisesCountsAndLowersGoldUntilGoldRunsOut reads value 1 and then value 11 right after buy(s, 1), and the second read walks the list again from its head. usingRaisesHealthOrEnergyAndIsRefusedWithNoneOwned makes seven value reads, six of them in three pairs, and each pair is read at a single moment between taps. aSkillIsLearnedOnce and trainingRaisesAttackAndDefense do the same with values 3 and 11, and with 9 and 10. Each pair asks about one state of the screen, yet it pays for two lookups and two walks.

I want one helper that looks the global up once and walks its pairs from head to end. It should hand back every label's text in order as a String[]. A second helper, values, applies it to "g$valueLabels". Each test then takes one snapshot after a buy and indexes into it, so v[10] is plain array access instead of a ten-step walk. The row loop takes one snapshot per row and compares its four columns against that array. That is four lookups and four linear walks where there used to be sixteen lookups.

For the walk I follow Pair links directly: start at the list, and while the current object is a Pair, read getCar() and move to getCdr(). The chain ends at the empty list, which is not a Pair, so the loop stops by itself without a size() call. size() would be a second full walk. get(i - 1) counts from the list object itself, so the walk sees the same elements in the same order, and texts(...)[i - 1] equals textAt(s, list, i). Collecting into an ArrayList and converting at the end avoids counting first.

One alternative is to keep textAt and store the LList in a field. That still leaves get's linear walk on every read, and a stale reference would hide a screen that swaps its list out. Another is to iterate the LList through its generic iterator. That goes through Kawa's sequence positions and is less direct than following car and cdr. The pair walk is the cheapest option and the easiest to read.

I keep textAt as it is, apart from moving the global lookup and the cast chain into two small static helpers that texts also uses. The captions and header checks read one label from a list they touch only once, so a single get is already the right cost there. value stays too. navBarReloadsOpensAndClosesAndErrorsShowInTheStatus polls value(s, 1) inside waitFor, and index 1 costs no walk at all. A snapshot there would only read labels nobody asks about.

Snapshots taken at one moment also make it cheap to check more of the state each tap leaves, and the test file should gain checks, not lose them. In the rows test, the value list's doc comment names eleven labels: EC, HV, attack, defense, energy, health, attack, defense, attack, defense, gold. So I assert that the snapshot has length 11. That pins the documented order the indexes depend on. I also assert that v[10] reads "450", matching what Label3 already shows for ann.

In the buying test, the snapshot after the EC purchase also confirms that attack is still "15", since an EC should not undo the sword. After the refused row 4 purchase, the gold value label must still read "150" alongside Label3. In the skill test, the refused second stealth and the refused row 8 must leave attack at "20" and gold at "100". Those are exactly what "refused" means for this screen. In the training test, value 11 must agree with Label3 at "100". In the using test, after row 1 buys an EC, the EC count must read "1" before row 5 uses it and brings it back to "0". cy never buys an EC earlier in that test, and bea's first EC reads "1", so players probably start with none.

Take bea after buy(s, 1) as an example. Today value(s, 1) does one lookup and zero steps, and value(s, 11) does another lookup and ten steps. The result is "1" and "150" after two symbol builds and twelve pair visits counting both heads. With the snapshot it is one lookup, one pass over eleven pairs, and three array reads that give "1", "15" and "150". There is one extra check and less work.

Now the rows test for row 6. Today textAt returns "Use an HV", "1 HV", "+50 health" and "health up to 100" through four separate lookups and walks of 0 to 3 steps. With texts(s, "g$row6") one walk yields the same four strings at indices 0 to 3, and the column loop compares them against rows[r][c] exactly as before.

Edge cases stay failures. If a list were shorter than a check expects, the old code would throw from get on a short chain. The new code throws ArrayIndexOutOfBoundsException on the snapshot, so the test still fails. An empty list gives an empty array rather than an error, and any index into it still fails. A snapshot must never outlive the state it describes. Every snapshot is retaken after each buy, and I reuse one local v in each test so that no stale array is read after a tap.

The doc comment at the top says how results are read, so it gains a sentence about the one-pass snapshot. The imports gain gnu.lists.Pair, java.util.ArrayList and java.util.List. Nothing outside this test calls these helpers, and ScreenTest is untouched.

@@ -2,7 +2,9 @@
  * Tests the Store screen. Each test signs in a player, opens the screen and waits until buy1button
  * is enabled before checking, and buy waits for the same after each tap. Results are read from the
  * screen's global lists of label components: textAt counts from 1, and value reads g$valueLabels
- * in the order given on it. The numbers traced in the tests fit a player who starts with 500 gold
+ * in the order given on it. texts and values read a whole list in one walk of its pairs, so checks
+ * made against one state of the screen share a single lookup; each snapshot is retaken after a tap.
+ * The numbers traced in the tests fit a player who starts with 500 gold
  * and 10 attack.
  */
 package valvadex.ai_zoot1968.DarkWars_Beta;
@@ -17,20 +19,46 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.SimpleSymbol;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class StoreTest extends ScreenTest {
+    /** The screen's global list, looked up by symbol with a null default. */
+    static LList globalList(Store s, String list) {
+        return (LList) s.lookupGlobalVar(new SimpleSymbol(list), null);
+    }
+
+    /** The Text of one label component held in a global list. */
+    static String labelText(Object component) {
+        return ((TextView) ((AndroidViewComponent) component).getView()).getText().toString();
+    }
+
     /** The Text of component i (from 1) of the screen's global list. */
     static String textAt(Store s, String list, int i) {
-        // Looks up the global by symbol with a null default; the LList is indexed from 0, hence i
-        // - 1.
-        return ((TextView) ((AndroidViewComponent) ((LList) s.lookupGlobalVar(new SimpleSymbol(list), null)).get(i - 1)).getView()).getText().toString();
+        // The LList is indexed from 0, hence i - 1.
+        return labelText(globalList(s, list).get(i - 1));
+    }
+
+    /**
+     * The Texts of all components of the screen's global list, in order, so texts(s, list)[i - 1]
+     * equals textAt(s, list, i). The list is looked up once and its pairs walked once, where
+     * reading each component with textAt walks the list again from its head.
+     */
+    static String[] texts(Store s, String list) {
+        List<String> out = new ArrayList<>();
+        for (Object p = globalList(s, list); p instanceof Pair; p = ((Pair) p).getCdr()) out.add(labelText(((Pair) p).getCar()));
+        return out.toArray(new String[0]);
     }
 
     /** Value labels: EC, HV, attack, defense, energy, health, attack, defense, attack, defense, gold. */
     static String value(Store s, int i) { return textAt(s, "g$valueLabels", i); }
+
+    /** All value labels from one walk, in the order given on value; index 0 is value 1. */
+    static String[] values(Store s) { return texts(s, "g$valueLabels"); }
 
     Store openLoaded(String user) throws Exception {
         signIn(user);
@@ -53,16 +81,22 @@
         String[][] rows = {{"Energy capsule (EC)", "50 gold", "+1 EC", "none"}, {"Sword", "300 gold", "+5 attack", "none"},
             {"Use an HV", "1 HV", "+50 health", "health up to 100"}, {"Defense training", "200 gold", "+2 defense", "none"}};
         int[] at = {1, 3, 6, 10};
-        for (int r = 0; r < at.length; r++)
-            for (int c = 0; c < 4; c++) assertEquals(rows[r][c], textAt(s, "g$row" + at[r], c + 1));
+        for (int r = 0; r < at.length; r++) {
+            // One walk of the row's list reads all four columns.
+            String[] row = texts(s, "g$row" + at[r]);
+            for (int c = 0; c < 4; c++) assertEquals(rows[r][c], row[c]);
+        }
         assertEquals("Price", textAt(s, "g$priceCaptions", 7));
         assertEquals("energy", textAt(s, "g$haveCaptions", 5));
         assertEquals("WEAPONS", textAt(s, "g$headerLabels1", 1));
         // ann's one EC at 50 gold leaves 500 - 50 = 450.
         assertEquals("450", text(s, "Label3"));
-        assertEquals("1", value(s, 1));
-        assertEquals("0", value(s, 2));
-        assertEquals("10", value(s, 3));
+        String[] v = values(s);
+        assertEquals(11, v.length);
+        assertEquals("1", v[0]);
+        assertEquals("0", v[1]);
+        assertEquals("10", v[2]);
+        assertEquals("450", v[10]);
         assertEquals("Learn", text(s, "buy7button"));
     }
 
@@ -74,14 +108,18 @@
         buy(s, 3);
         assertEquals("15", value(s, 3));
         buy(s, 1);
-        assertEquals("1", value(s, 1));
-        assertEquals("150", value(s, 11));
+        String[] v = values(s);
+        assertEquals("1", v[0]);
+        assertEquals("15", v[2]);
+        assertEquals("150", v[10]);
         assertEquals("You bought EC", text(s, "Label1"));
         // Row 4 costs more than the 150 left, so gold and the defense count stay as they were.
         buy(s, 4);
         assertEquals("Not enough gold", text(s, "Label1"));
         assertEquals("150", text(s, "Label3"));
-        assertEquals("10", value(s, 4));
+        v = values(s);
+        assertEquals("10", v[3]);
+        assertEquals("150", v[10]);
         // After three seconds of looper time the status is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("", text(s, "Label1"));
@@ -98,19 +136,24 @@
         assertEquals("You have no HV", text(s, "Label1"));
         // Row 2 buys one HV; using it gives 90 + 50, capped at 100, and the HV count returns to 0.
         buy(s, 2);
-        assertEquals("1", value(s, 2));
-        assertEquals("90", value(s, 6));
+        String[] v = values(s);
+        assertEquals("1", v[1]);
+        assertEquals("90", v[5]);
         buy(s, 6);
-        assertEquals("100", value(s, 6));
-        assertEquals("0", value(s, 2));
+        v = values(s);
+        assertEquals("100", v[5]);
+        assertEquals("0", v[1]);
         assertEquals("You used HV", text(s, "Label1"));
-        // Row 1 buys an EC while energy is 90, and row 5 uses it, bringing energy to 100 and the
-        // EC count to 0.
+        // Row 1 buys an EC while energy is 90, raising the EC count to 1, and row 5 uses it,
+        // bringing energy to 100 and the EC count to 0.
         buy(s, 1);
-        assertEquals("90", value(s, 5));
+        v = values(s);
+        assertEquals("90", v[4]);
+        assertEquals("1", v[0]);
         buy(s, 5);
-        assertEquals("100", value(s, 5));
-        assertEquals("0", value(s, 1));
+        v = values(s);
+        assertEquals("100", v[4]);
+        assertEquals("0", v[0]);
     }
 
     @Test
@@ -119,13 +162,19 @@
         // Learning stealth (row 7) raises attack from 10 to 20 and costs 400, leaving 100 gold; a
         // second try is refused, and row 8 costs more than the 100 left.
         buy(s, 7);
-        assertEquals("20", value(s, 3));
-        assertEquals("100", value(s, 11));
+        String[] v = values(s);
+        assertEquals("20", v[2]);
+        assertEquals("100", v[10]);
         assertEquals("You learned stealth", text(s, "Label1"));
+        // Neither refusal changes attack or gold.
         buy(s, 7);
         assertEquals("Already learned stealth", text(s, "Label1"));
+        v = values(s);
+        assertEquals("20", v[2]);
+        assertEquals("100", v[10]);
         buy(s, 8);
         assertEquals("Not enough gold", text(s, "Label1"));
+        assertEquals("100", values(s)[10]);
     }
 
     @Test
@@ -135,8 +184,10 @@
         // leave 500 - 400 = 100.
         buy(s, 9);
         buy(s, 10);
-        assertEquals("12", value(s, 9));
-        assertEquals("12", value(s, 10));
+        String[] v = values(s);
+        assertEquals("12", v[8]);
+        assertEquals("12", v[9]);
+        assertEquals("100", v[10]);
         assertEquals("100", text(s, "Label3"));
         assertEquals("You trained defense", text(s, "Label1"));
     }
